Several astrology tool tests only prove that different inputs give different output. A screen whose replies varied from call to call, or one that kept showing an old reading, would pass them just as well. The kundali, matching, prediction and panchang checks should also prove that the same birth details give back exactly the same readings. For kundali and matching that means on a fresh screen. For prediction it means going back to the first details on the same screen. Panchang should give Patna's table again after London, and a second Leo sun sign screen should match the first.

Most of the result checks here are relative. In kundaliShowsWhatTheBirthDetailsGive the only proof that the chart depends on the input is an assertNotEquals between two joined strings: sign, ascendant and first house for Ravi against the same for Asha. matchingScoresTheTwoPeople has the same shape. It matches one pair, changes the girl's details, and asserts the joined conclusion and nakshatras differ. In the panchang test, Patna's first day slot only has to differ from London's.

An inequality like that is satisfied by the right behaviour, but also by noise. If the stand-in or the screen produced a different chart on every request, both assertions would still pass. They would also pass if a second request on the same screen sometimes left part of the previous reading in place. The weekday and numerology checks are exact, but they cover only the day name and three digits. The sign, ascendant, houses, nakshatras and chaughadiya slots are compared only for being unequal.

The missing half is repeatability: the same inputs must give the same output. Together with the existing inequality, that pins the difference on the input. So each relative test gets a counterpart. The first inputs are run again and compared for equality with the first result.

For kundali, the fill, click and three-part wait are currently written out twice in the test body. A third copy for the repeat would be clumsy. I pull them into a helper, kundali(name, date, time, place), which builds the screen, fills it, presses btGetKundli and waits for the same three conditions as today. The comment about all three conditions moves into the helper. A second helper, reading, joins txtSign, txtAscendant and textViewChartHouse1 exactly as the assertNotEquals does now. The test then reads as three runs. Ravi on 1990-07-04 at 14:05 in Patna still gives Wednesday, and Asha on 1985-12-15 at 06:30 in Mumbai still gives Sunday. The two readings must still differ. A third run with Ravi's details must give Wednesday again and a reading equal to the first.

I keep the inequality exactly as strong as it is. It compares the same three fields, only through the helper, so no check is loosened.

Matching already has a match helper that returns the joined conclusion and nakshatras. So the repeat is a single extra call with the first pair's dates, times and places: Ravi 1990-07-04 14:05 Patna, Asha 1992-12-15 06:30 Mumbai. The result is compared with assertEquals to the first string. submitMatch builds a new MatchingActivity each time, so this tests a fresh screen, not a reused one.

Prediction is the one test that reuses a screen on purpose. The second submit goes through the same Prediction instance, and the wait there ends when the sign values stop equalling first. Stale state is the natural worry in this test. A repeat check fits by going back: refill etDate1, etTime1 and etLocation1 with 1990-07-04, 14:05 and Patna, press buttonSubmit, and wait until relativePrediction is shown and the ascendant plus moon sign equals first again. The wait has to express the condition itself. The panel is already visible, and the Mumbai values are on screen until the reply lands. Waiting for visibility alone would end at once. With the equality in the condition, a screen that never returns to the first signs makes waitFor give up, which presumably fails the test. After that, the report must again start with the ascendant sign's name, the same rule the test already applies after the second run.

For the sun sign screen, the dashboard's Leo tile records an intent, and the test builds one KundaliSunSignActivity from it. Building a second one from the same intent is cheap. The second screen must show scrollViewSunSign, say Leo, and carry the same health text as the first. Both are built within moments of each other, so a daily reading for one sign is reasonably expected to agree. The screen otherwise has no input to vary, so this is the only kind of repeatability check it allows.

For panchang, the test already saves a Patna profile, reads txtChaughadiDayTime1, moves the same person to London's coordinates, and asserts the first day slot differs. I also keep Patna's last night slot, txtChaughadiNightTime8, which the Patna wait already guarantees is filled. After the London check, the profile is saved back to 25.5941, 85.1376 and a new DailyPanchang is built. It waits for its night slot to fill, and both saved slots must match Patna's.

Going back to Patna is better than building a second Patna screen straight away. The step after London is where a leftover coordinate, or a table cached from the previous profile, would show up. saveProfile clears the profile-updated flag and waits for it again, so the third screen should read the Patna coordinates.

I considered stubbing fixed replies through the stub/astro/next call and asserting exact strings instead. I rejected it. The stub queues one reply per endpoint for error cases. The file's own header says results are checked by how they change, not by exact readings. Fixed replies would also stop testing that the screen turns birth details into a request at all. Equality between two live runs keeps the file's approach and closes the gap.

Edge cases are mostly about timing. The kundali helper waits for the panel, txtSign and txtPanchangDay but not for txtAscendant or textViewChartHouse1, which reading also joins, and match waits for the points and the girl's nakshatra but not for the conclusion or the boy's nakshatra. In the prediction return, the equality condition cannot be met by the Mumbai reading. Ascendant and moon signs together already differ, since the second wait needed them to change from first. The panchang and sun sign repeats assume the stand-in answers per day. A run that crosses midnight between screens could in principle disagree, but the gap is seconds.

Nothing outside the tests changes. fill, saveProfile, match, submitMatch, shown and text keep their signatures, and the failing-reply test still builds its own Kundali, because it must not wait for the chart. No existing assertion is removed or weakened. Each relative test gains an equality check, and the kundali test gains a repeated weekday check as well.

@@ -63,24 +63,22 @@
 
     @Test
     public void kundaliShowsWhatTheBirthDetailsGive() {
-        Kundali first = Robolectric.buildActivity(Kundali.class).setup().get();
         // 4 July 1990 fell on a Wednesday.
-        fill(first, R.id.etName, "Ravi", R.id.etDate, "1990-07-04", R.id.etTime, "14:05", R.id.etLocation, "Patna");
-        first.findViewById(R.id.btGetKundli).performClick();
-        // All three conditions must hold, so the readings have arrived and not just the panel.
-        waitFor(() -> shown(first, R.id.scrollViewKundli) && text(first, R.id.txtSign).length() > 0 && text(first, R.id.txtPanchangDay).length() > 0);
+        Kundali first = kundali("Ravi", "1990-07-04", "14:05", "Patna");
         assertEquals("Wednesday", text(first, R.id.txtPanchangDay));
 
-        Kundali second = Robolectric.buildActivity(Kundali.class).setup().get();
-        fill(second, R.id.etName, "Asha", R.id.etDate, "1985-12-15", R.id.etTime, "06:30", R.id.etLocation, "Mumbai");
-        second.findViewById(R.id.btGetKundli).performClick();
-        waitFor(() -> shown(second, R.id.scrollViewKundli) && text(second, R.id.txtSign).length() > 0 && text(second, R.id.txtPanchangDay).length() > 0);
+        Kundali second = kundali("Asha", "1985-12-15", "06:30", "Mumbai");
         // 15 December 1985 fell on a Sunday.
         assertEquals("Sunday", text(second, R.id.txtPanchangDay));
         // Different birth data must change at least one of the sign, the ascendant and the first
         // house.
-        assertNotEquals(text(first, R.id.txtSign) + text(first, R.id.txtAscendant) + text(first, R.id.textViewChartHouse1),
-                text(second, R.id.txtSign) + text(second, R.id.txtAscendant) + text(second, R.id.textViewChartHouse1));
+        assertNotEquals(reading(first), reading(second));
+
+        // The first person's details, given again on a fresh screen, must give back exactly the
+        // first readings; otherwise the difference above could come from the replies varying.
+        Kundali again = kundali("Ravi", "1990-07-04", "14:05", "Patna");
+        assertEquals("Wednesday", text(again, R.id.txtPanchangDay));
+        assertEquals(reading(first), reading(again));
     }
 
     @Test
@@ -132,6 +130,9 @@
         // Changing only the girl's date, time and place must change the conclusion or the
         // nakshatras.
         assertNotEquals(first, second);
+        // The first pair, matched again on a new screen, must score exactly as before, so the
+        // difference above comes from the girl's details and not from the replies varying.
+        assertEquals(first, match("1990-07-04", "14:05", "Patna", "1992-12-15", "06:30", "Mumbai"));
     }
 
     @Test
@@ -151,6 +152,15 @@
                 && !first.equals(text(prediction, R.id.txtAscendantSignValue) + text(prediction, R.id.txtMoonSignValue)));
         // The ascendant report begins with the ascendant sign's name.
         assertTrue(text(prediction, R.id.txtAscendantReport).startsWith(text(prediction, R.id.txtAscendantSignValue)));
+
+        // The first details, entered again on the same screen, must bring the first signs back
+        // rather than leave the second reading in place. The panel stays visible throughout, so
+        // the wait is on the signs themselves.
+        fill(prediction, R.id.etDate1, "1990-07-04", R.id.etTime1, "14:05", R.id.etLocation1, "Patna");
+        prediction.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> shown(prediction, R.id.relativePrediction)
+                && first.equals(text(prediction, R.id.txtAscendantSignValue) + text(prediction, R.id.txtMoonSignValue)));
+        assertTrue(text(prediction, R.id.txtAscendantReport).startsWith(text(prediction, R.id.txtAscendantSignValue)));
     }
 
     @Test
@@ -163,6 +173,13 @@
         waitFor(() -> shown(sunSign, R.id.scrollViewSunSign));
         assertEquals("Leo", text(sunSign, R.id.textViewSunSignSign));
         assertTrue(text(sunSign, R.id.textViewSunSignHealth).length() > 0);
+
+        // A second screen for the same sign, started from the same intent, must give the same
+        // reading.
+        KundaliSunSignActivity again = Robolectric.buildActivity(KundaliSunSignActivity.class, intent).setup().get();
+        waitFor(() -> shown(again, R.id.scrollViewSunSign));
+        assertEquals("Leo", text(again, R.id.textViewSunSignSign));
+        assertEquals(text(sunSign, R.id.textViewSunSignHealth), text(again, R.id.textViewSunSignHealth));
     }
 
     @Test
@@ -197,6 +214,7 @@
         // The test waits for the last night slot so the whole table is filled.
         waitFor(() -> shown(patna, R.id.relativeChaughadiya) && text(patna, R.id.txtChaughadiNightTime8).length() > 0);
         String first = text(patna, R.id.txtChaughadiDayTime1);
+        String firstNight = text(patna, R.id.txtChaughadiNightTime8);
 
         // The same person is moved to London's coordinates, and the first day slot must differ
         // from Patna's.
@@ -204,6 +222,14 @@
         DailyPanchang london = Robolectric.buildActivity(DailyPanchang.class).setup().get();
         waitFor(() -> text(london, R.id.txtChaughadiDayTime1).length() > 0);
         assertNotEquals(first, text(london, R.id.txtChaughadiDayTime1));
+
+        // Moving back to Patna must give Patna's table again, both the first day slot and the last
+        // night slot, so nothing of London's table lingers.
+        saveProfile("Ravi", "1990-07-04", "14:05:00", "25.5941", "85.1376");
+        DailyPanchang back = Robolectric.buildActivity(DailyPanchang.class).setup().get();
+        waitFor(() -> shown(back, R.id.relativeChaughadiya) && text(back, R.id.txtChaughadiNightTime8).length() > 0);
+        assertEquals(first, text(back, R.id.txtChaughadiDayTime1));
+        assertEquals(firstNight, text(back, R.id.txtChaughadiNightTime8));
     }
 
     @Test
@@ -247,6 +273,22 @@
         assertEquals("Please select boy's name", ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(Prediction.class).setup().get().findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please fill all values", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a kundali screen, fills it with these birth details and waits for the readings. */
+    private static Kundali kundali(String name, String date, String time, String place) {
+        Kundali kundali = Robolectric.buildActivity(Kundali.class).setup().get();
+        fill(kundali, R.id.etName, name, R.id.etDate, date, R.id.etTime, time, R.id.etLocation, place);
+        kundali.findViewById(R.id.btGetKundli).performClick();
+        // All three conditions must hold, so the readings have arrived and not just the panel.
+        waitFor(() -> shown(kundali, R.id.scrollViewKundli) && text(kundali, R.id.txtSign).length() > 0
+                && text(kundali, R.id.txtPanchangDay).length() > 0);
+        return kundali;
+    }
+
+    /** The sign, the ascendant and the first house, joined so two charts can be compared as one string. */
+    private static String reading(Kundali kundali) {
+        return text(kundali, R.id.txtSign) + text(kundali, R.id.txtAscendant) + text(kundali, R.id.textViewChartHouse1);
     }
 
     private static String match(String boyDate, String boyTime, String boyPlace, String girlDate, String girlTime, String girlPlace) {
